The login panel keeps account, password and loginToken in static fields that the login task and the login API read, but each sign-in path only writes the fields it cares about. An account login leaves the token from an earlier platform sign-in in place. A guest, quick, third-party or silent sign-in still carries the account and password from an earlier account attempt. A tap rejected for an empty field still overwrites the account and password. Each account or platform sign-in should send only its own values, and a rejected tap should change nothing.

The three static fields are the channel between this panel and the code that talks to the server. LoginTask passes LoginPanelView.account and LoginPanelView.password to instance.login for every login type. It also hands them to AccountStore.saveAccount and stores LoginPanelView.loginToken through LoginRecord.saveThirdPartyToken. LoginApi puts loginToken into its request. So whatever the fields hold when loginWithType runs is what the server sees and what gets saved.

Today only the account branch of onClick writes account and password. It does not touch loginToken. The platform paths write nothing here. Their callbacks (guest, quick, third-party and the silent one) set loginToken once the platform answers and then call loginWithType. The field comment says the fields "hold the values of the last login-button tap until the next one". That is what goes wrong. Values from an earlier tap of a different kind survive into the next sign-in.

Take one example. The user types " alice " and "pw" and taps the login button. account becomes "alice", password "pw", and loginToken keeps whatever it had. Suppose that login fails and the user taps the guest button, and the guest callback delivers token "g1". LoginTask then runs the guest login with account "alice", password "pw" and token "g1". It probably saves that typed account alongside a guest sign-in. Now reverse the order. After a guest sign-in has left "g1" in loginToken, an account login for alice runs with "g1" still in place. Anything in that task that reads loginToken, such as the third-party token record, sees a token that belongs to someone else.

The rejected tap is the third case. The account branch assigns both static fields before checking them. Typing "bob" with an empty password stores account "bob" and password "", shows the cmge_login_empty message, and sends no request. Those half-filled values stay behind. The constructor may already have started a silent type-5 sign-in through platformLogin. If that sign-in's callback arrives after the rejected tap, loginWithType(5) runs with account "bob", which the user never meant to submit.

The fix is to make each of these paths set all three fields as one state. For an account login, that means the trimmed account, the raw password and an empty token. For a platform sign-in, it means an empty account and password and an empty token, and the callback then supplies the new token. I put the writes in one small static helper that sets all three together. That way no path can again update one field and forget another, and the rule lives in one place instead of being spread over the branches.

For the platform paths, the right place to clear is the top of platformLogin. The guest, quick and third-party buttons and the silent sign-in from the constructor all pass through it. Clearing per button in onClick would miss the constructor path and need repeating three times. Clearing happens before platform.login is called. So even a platform that calls back at once writes its token after the reset, never before it. When no platform is configured, the method still clears the fields and then shows cmge_login_fail. That is harmless, because no request follows.

Could the reset instead go into loginWithType? That method does not know which values are meant for the coming sign-in. By the time a platform callback calls it, loginToken already holds the fresh token, so clearing there would destroy exactly the value that should be sent. Clearing in the callbacks would mean touching four other classes for something that belongs to this panel's own bookkeeping.

For the account branch, I read the two inputs into locals first and validate those. Only when both are non-empty do they go into the static fields, through the helper and with an empty token, just before loginWithType(SdkConfig.loginTypeAccount). A rejected tap now leaves the fields exactly as they were. The trimming of the account and the untrimmed password stay as they are, and so does the message. With "bob" and an empty password, account and password keep their previous values, and a late silent callback no longer picks up "bob".

Empty account and password on a platform sign-in is not a new input for LoginTask. It is the state the static defaults already give on a first launch when the user taps guest before ever tapping login, so that combination must already work. What still has to be checked is whether AccountStore.saveAccount, called with an empty account after a platform sign-in, behaves sensibly for the stored account. Today it receives the previous typed values or the same empty defaults, so it probably already copes with both.

The register button stays as it is. TokenLoginTask probably fills or reads these fields on its own terms, and I do not want to change what it receives without knowing that. The task therefore covers the account and platform paths only. The field comment now describes those paths instead of claiming that every tap sets the fields. The overview at the top of the file also says what each path clears. I also note at the silent sign-in that it starts from cleared fields.

One race remains, and I leave it alone on purpose. A silent sign-in is in flight and the user completes a valid account tap. The account path empties the token, but the silent callback can still write its token afterwards and start a type-5 login with the typed account. Blocking taps while a sign-in runs is a separate change.

A test should pin down several things. After a valid account tap, loginToken is empty, even if it held "g1" before. After a platform tap, account and password are empty before the callback runs, and loginToken holds only the callback's token. A tap with an empty account or password leaves all three fields unchanged. The constructor's silent sign-in starts with all three fields cleared, whatever an earlier panel left behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the login form, fills it from the saved account and password, and routes each button to
  * one sign-in path. Account login copies the trimmed account and the raw password into the static
- * fields before LoginTask starts. Guest, quick and third-party sign-in go through the platform
- * from PlatformManager, each with its own callback, and the register button starts TokenLoginTask.
+ * fields and empties the token before LoginTask starts. Guest, quick and third-party sign-in go
+ * through the platform from PlatformManager, each with its own callback, after all three static
+ * fields are cleared, and the register button starts TokenLoginTask.
  * Construction may also start a silent platform sign-in of type 5 when the panel is not in switch
  * mode, auto-login is on and the last login type matches.
  */
@@ -32,8 +33,10 @@
 public class LoginPanelView extends BaseView {
 
 	/**
-	 * These hold the values of the last login-button tap until the next one; onClick sets them
-	 * just before loginWithType.
+	 * These describe the sign-in in progress. Account login and every platform sign-in set all
+	 * three together: account login fills account and password and empties loginToken, a platform
+	 * sign-in empties all three and leaves loginToken to its callback. A tap rejected for an empty
+	 * field changes none of them.
 	 */
 	public static String account = "";
 	public static String password = "";
@@ -63,6 +66,8 @@
 		passwordEdit.setText(AccountStore.getPassword(activity));
 
 		// A returning third-party user is signed in again without a tap, except when switching.
+		// Like any platform sign-in it starts from cleared static fields, so values left by an
+		// earlier panel are not sent with it.
 		int lastType = LoginRecord.getLastLoginType(activity);
 		if (panelMode != LoginActivity.PANEL_SWITCH && SdkPrefs.isAutoLogin(activity)
 				&& (lastType == SdkConfig.loginTypeThirdParty || lastType == SdkConfig.loginTypeThirdPartyUid
@@ -83,12 +88,15 @@
 		if (id == ResUtil.getId(activity, "cmge_login_btn")) {
 			// The account is trimmed but the password is kept exactly as typed, so spaces in a
 			// password count.
-			account = accountEdit.getText().toString().trim();
-			password = passwordEdit.getText().toString();
-			// Either field empty stops here with a message and no request.
-			if (StringUtil.isEmpty(account) || StringUtil.isEmpty(password)) {
+			String typedAccount = accountEdit.getText().toString().trim();
+			String typedPassword = passwordEdit.getText().toString();
+			// Either field empty stops here with a message and no request, and leaves the static
+			// fields as they were.
+			if (StringUtil.isEmpty(typedAccount) || StringUtil.isEmpty(typedPassword)) {
 				activity.showMessage(activity.getString(ResUtil.getStringId(activity, "cmge_login_empty")));
 			} else {
+				// A token from an earlier platform sign-in does not belong to this account.
+				setLoginFields(typedAccount, typedPassword, "");
 				loginWithType(SdkConfig.loginTypeAccount);
 			}
 		} else if (id == ResUtil.getId(activity, "cmge_login_guest_btn")) {
@@ -103,8 +111,14 @@
 		}
 	}
 
-	/** Without a sign-in platform (none named in the manifest) the login fails with a message. */
+	/**
+	 * Without a sign-in platform (none named in the manifest) the login fails with a message.
+	 * The static fields are cleared first, so neither the account and password of an earlier
+	 * account login nor an earlier platform token travel with this sign-in; the callback puts
+	 * the new token in place.
+	 */
 	private void platformLogin(int type, ILoginCallBack callBack) {
+		setLoginFields("", "", "");
 		// The platform is looked up again on each call rather than kept in a field.
 		Platform platform = PlatformManager.getInstance().getLoginPlatform();
 		if (platform == null) {
@@ -113,4 +127,11 @@
 			platform.login(activity, type, callBack);
 		}
 	}
+
+	/** Sets the three static fields together so no sign-in keeps one of them from an earlier one. */
+	private static void setLoginFields(String newAccount, String newPassword, String newToken) {
+		account = newAccount;
+		password = newPassword;
+		loginToken = newToken;
+	}
 }
